The round table presenter only checks whether it holds any items before it downloads, and it checks nothing about a download already running. If the view is recreated while a download is on its way, a second request starts, both results are appended and every row shows up twice. A view that attaches after the download has finished gets the rows but is never told to leave the loading state. A source that emits more than once makes the presenter report the whole list as newly inserted each time. The download lifecycle should survive a view coming and going.

Today downloadItems makes one decision. If roundItems is empty it sets LOADING and subscribes to getItemsListObservable. Otherwise it re-announces the held rows with notifyItemRangeInserted(0, roundItems.size()). The success consumer calls appendRoundItems. That adds the emitted items to the field, sets NORMAL and reports an insertion from 0 over the full size. The error consumer sets ERROR with the subclass's message. Nothing records that a request is in flight.

The first gap comes from that missing record. Between subscribing and the first emission the list is still empty. Suppose downloadItems runs again in that window, for instance because the fragment's view was rebuilt. The fragment has its own downloadItems that probably forwards to the presenter on view creation. The emptiness check then passes a second time and a second subscription starts. Both consumers append into the same shared list, so the table ends up with each row twice. Every notification also claims positions 0 to size, so the second one tells the adapter that the whole doubled list is new.

The second gap is about notifications being dropped. notifyLoadingState and notifyItemRangeInserted only reach the view if one is attached at that moment. If the download completes while no view is attached, the NORMAL state is lost. The next downloadItems call takes the else branch. That branch only re-announces the inserted range and never sends a loading state. A fresh view that starts out showing its loading indicator, which is likely, stays stuck on the spinner above rows it already has.

The third gap is inside appendRoundItems. It always reports notifyItemRangeInserted(0, this.roundItems.size()). That is only right when the list was empty before the call. If the observable emits twice, say 3 items and then 2, the present code reports (0, 3) and then (0, 5). The adapter is then told that five rows were inserted when it already shows three, and its count no longer matches. The method's own comment also says it needs getRoundItems to have run first. So the consumer depends on the adapter having asked for the list before the result arrives.

The fix I want is a single flag marking a download as running. downloadItems will then have three branches. If a download is running, it starts nothing and only sends LOADING again, so a newly attached view shows the spinner for the request that is still on its way. If nothing is held, it starts a download. If items are held, it first sends NORMAL with a null message and then re-announces the rows from position 0. Sending NORMAL there is safe: items can only be held after appendRoundItems has seen a non-empty list, and that path always sets NORMAL.

Starting the download moves into a private startDownload. It keeps the present order of LOADING first and then the observable. It also calls getRoundItems so the list exists before any result can arrive, which removes the ordering dependency the comment warned about. The flag is set just before subscribeService and not after it. A source that emits synchronously can run the consumer inside subscribeService, and the consumer has to be the one that clears the flag, not be undone by a later assignment.

Clearing the flag is the delicate part. The obvious places are the two consumers: appendRoundItems sets it false on the first emission and handleDownloadError sets it false before reporting ERROR. That alone is not enough. subscribeService probably keeps the subscription in a container that is disposed when the view detaches. A disposed download calls neither consumer, and the flag would stay true forever, so the presenter would never download again. To cover that I wrap the observable with doOnDispose and an Action that clears the flag. RxJava 2 already provides both, and the import for Action is the one new import.

I considered doFinally instead of clearing in the consumers. It fires on completion, error and disposal, but it runs upstream of whatever schedulers subscribeService probably applies. It could therefore clear the flag on a worker thread before the success consumer has appended on the main thread. In that gap a downloadItems call would see an empty list and no running download, and duplicate the request again. Clearing in the consumers means the flag drops in the same place the list gets filled. I make the field volatile because the dispose action may run on another thread.

doOnDispose may also fire after a download has already delivered, depending on the RxJava 2 version. In that case the flag is already false from the consumer, or the presenter is probably dropping all of its subscriptions together, including any newer one. Clearing it then does no harm. A download that fails before emitting clears the flag through handleDownloadError. The next downloadItems call finds an empty list and retries, exactly as today.

appendRoundItems now records the list size before adding and reports only the new range. Take 3 items on an empty list: the present code reports (0, 3), and the new code also reports (0, 3), because the start is 0 and the count is 3. A later emission of 2 items now gives (3, 2) instead of (0, 5). An emission that adds nothing to a list that already holds rows still sets NORMAL, but skips the insertion notice, since a zero-length range tells the adapter nothing. An emission that leaves the list empty still sets EMPTY with the subclass's message, as before. The method uses getRoundItems rather than the raw field, so it can never meet a null list.

Several comments go stale and need mending: the class header, the appendRoundItems comment and the note on notifyItemRangeInserted. The last one says callers pass the list size, but appendRoundItems will now pass the number of added items. The header should state that at most one download runs at a time. The public methods keep their names and signatures, so the subclasses and the fragment compile unchanged. What callers notice is that a repeated downloadItems during a download sends LOADING instead of starting another request. A downloadItems call with held items now also sends NORMAL before the range notice.

A test should pin down several things with a subject that never emits. Two downloadItems calls should subscribe only once, and the second should send LOADING to the view. Emitting a list of 3 then gives NORMAL and (0, 3), and a further downloadItems gives NORMAL followed by (0, 3) without a new subscription. With a source that emits 3 and then 2 items, the insertions should be (0, 3) and (3, 2). Disposing the subscription before any emission should let the next downloadItems subscribe again. An error should set ERROR and allow a new download on the next call.

changeSelectedTableItems and the filter handling are a separate concern, and I leave them as they are. So is the team click path.

@@ -2,10 +2,11 @@
  * Base presenter for a round table list. Subclasses supply the download observable, the default
  * and available filter items, and the error string resources. This class runs the download, keeps
  * the items and the selected filter, and forwards results and clicks to an attached
- * TableRoundFragmentView. The success consumer appends to the list created by getRoundItems, and
- * the error consumer sets ERROR. selectedRoundItems starts null, so initFilterItems must run
- * before the filter dialog or changeSelectedTableItems rely on it. A team click posts five finish
- * events on the bus before the team id goes to the view.
+ * TableRoundFragmentView. At most one download runs at a time: while one is on its way, a further
+ * downloadItems call only shows LOADING again. The success consumer appends to the list created by
+ * getRoundItems, and the error consumer sets ERROR. selectedRoundItems starts null, so
+ * initFilterItems must run before the filter dialog or changeSelectedTableItems rely on it. A team
+ * click posts five finish events on the bus before the team id goes to the view.
  */
 package cz.valsaro.florbal.presenter.results;
 
@@ -22,6 +23,7 @@
 import cz.valsaro.florbal.view.custom.LoadingView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,6 +45,14 @@
      * reflects later downloads.
      */
     private List<BaseRoundItem> roundItems;
+
+    /**
+     * True from the moment a download is subscribed until it delivers items, fails or is
+     * disposed. While it is set, downloadItems starts no second request, so results are never
+     * appended twice.
+     */
+    private volatile boolean downloadRunning;
+
     @Inject
     protected ResultsDataManager mResultsDataManager;
     @Inject
@@ -70,14 +80,20 @@
      **************************************************************************************** */
 
     private void appendRoundItems(List<BaseRoundItem> roundItems) throws Exception {
-        // Needs roundItems to have been created by getRoundItems first. A non-empty list sets
-        // NORMAL and reports all items as inserted from 0; for example, 3 items gives (0, 3). An
-        // empty list sets EMPTY with the subclass's empty message.
-        this.roundItems.addAll(roundItems);
-
-        if (CollectionUtils.hasItems(this.roundItems)) {
+        // The first result ends the running download. A non-empty list sets NORMAL and reports
+        // only the newly added items from the position where they start; for example, 3 items on
+        // an empty list give (0, 3), and 2 more items from a later emission give (3, 2). An empty
+        // list sets EMPTY with the subclass's empty message.
+        downloadRunning = false;
+        List<BaseRoundItem> items = getRoundItems();
+        int insertStart = items.size();
+        items.addAll(roundItems);
+
+        if (CollectionUtils.hasItems(items)) {
             notifyLoadingState(LoadingView.State.NORMAL, null);
-            notifyItemRangeInserted(0, this.roundItems.size());
+            if (items.size() > insertStart) {
+                notifyItemRangeInserted(insertStart, items.size() - insertStart);
+            }
         } else {
             notifyLoadingState(LoadingView.State.EMPTY, ErrorUtils.getErrorString(getEmptyErrorStringRes()));
         }
@@ -87,6 +103,7 @@
         // The message combines the subclass's download error resource with details taken from the
         // throwable.
         String errorText = ErrorUtils.getErrorMessageWithPrefix(getDownloadErrorStringRes(), throwable);
+        downloadRunning = false;
         notifyLoadingState(LoadingView.State.ERROR, errorText);
     }
 
@@ -117,12 +134,17 @@
     }
 
     public void downloadItems() {
-        // Downloads only when nothing is held. Otherwise the held items are announced again from
-        // position 0 and no request is made.
-        if (CollectionUtils.isEmpty(roundItems)) {
+        // A download already on its way is not started again; the view is only told that loading
+        // goes on, so a view attached meanwhile shows it too. Otherwise a download starts only
+        // when nothing is held. Held items mean an earlier download set NORMAL, which may have
+        // been missed by a view attached later, so NORMAL is sent again before the held items are
+        // announced from position 0, and no request is made.
+        if (downloadRunning) {
             notifyLoadingState(LoadingView.State.LOADING, null);
-            subscribeService(getItemsListObservable(), getConsumer(), getErrorConsumer());
+        } else if (CollectionUtils.isEmpty(roundItems)) {
+            startDownload();
         } else {
+            notifyLoadingState(LoadingView.State.NORMAL, null);
             notifyItemRangeInserted(0, roundItems.size());
         }
     }
@@ -191,8 +213,33 @@
         };
     }
 
-    /**
-     * The second argument is a count despite its name, because callers pass the list size.
+    private void startDownload() {
+        // LOADING is announced before the request. The list is created here, so the success
+        // consumer always has one to fill even if the adapter has not asked for it yet. The flag
+        // is set just before subscribing, because a source that emits at once may already clear
+        // it inside subscribeService.
+        notifyLoadingState(LoadingView.State.LOADING, null);
+        getRoundItems();
+        Observable<List<BaseRoundItem>> itemsObservable =
+                getItemsListObservable().doOnDispose(getDownloadDisposeAction());
+        downloadRunning = true;
+        subscribeService(itemsObservable, getConsumer(), getErrorConsumer());
+    }
+
+    private Action getDownloadDisposeAction() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                // A download disposed before it delivered anything, for example when the view
+                // goes away, must not block the next downloadItems call.
+                downloadRunning = false;
+            }
+        };
+    }
+
+    /**
+     * The second argument is a count despite its name, because callers pass the number of
+     * inserted items.
      */
     private void notifyItemRangeInserted(int rangeStart, int rangeEnd) {
         if (isViewAttached()) {
